When reading a message fails with an UninitializedMessageException, the result depends on the chosen type. For types 0 to 3 the caller gets an InvalidProtocolBufferException, but it is not linked to the exception it came from. For Point and Span the unchecked exception goes straight through, past any caller that handles the declared parse failure.

Every type should report this as InvalidProtocolBufferException with the UninitializedMessageException as its cause. Types 0 to 3 must still attach the partial message. Point and Span have none to attach here. Successful parses and all other failures must stay as they are.

The method declares one checked exception, InvalidProtocolBufferException, and a caller is entitled to treat that as the full list of ways a parse can go wrong. UninitializedMessageException is unchecked, so the compiler says nothing when a branch forgets it. The four builder branches remember it and convert it. The Point branch and the default branch do not: each is a bare return of a constructor call, with no handler around it.

The constructor calls already compile inside a method that declares only InvalidProtocolBufferException, so any checked failure they raise is of that type and needs nothing from me. The gap is only the unchecked one. I do not know how often the Point or Span constructor lets it out, and it is probably rare, since it takes a nested message with required fields left unset. Still, the method's contract should not rest on that, and the other branches clearly do not rely on it.

The second half of the problem sits in the branches that do convert. They call asInvalidProtocolBufferException on the caught exception and attach the partial message. As far as I know the library builds that new exception from the message text alone, so the original is not recorded as the cause. The handler just below, for IOException, passes the caught exception into the new one, so its origin survives. Two neighbouring handlers doing the same job therefore leave different evidence behind, and the poorer one is the one for missing fields, where knowing which nested read complained matters most.

Take type 1 with a stream whose reading raises an UninitializedMessageException. Under the present lines the caller catches an InvalidProtocolBufferException holding the partial MetadataKind, and getCause on it gives null. Under the new lines the exception type, its text and the partial message are the same, and getCause gives the UninitializedMessageException with its own stack trace.

Take type 4 and suppose the Point constructor lets the same exception out. Today it leaves the method as an UninitializedMessageException, so a catch clause for InvalidProtocolBufferException or for IOException does not see it. Afterwards the caller receives an InvalidProtocolBufferException whose cause is that exception. Type 7 lands in the default branch and behaves the same way for Span, as does a negative number.

I put the conversion in one small private method and let all six branches use it. Writing the cause link out six times would invite the very drift that produced this difference. The method returns the exception instead of throwing it, so each branch keeps its throw statement, the compiler still sees that no branch falls through, and the builder branches can go on chaining setUnfinishedMessage onto the result.

Another route would be to construct a new InvalidProtocolBufferException around the caught one, as the IOException handler does. That constructor takes an IOException, though, and UninitializedMessageException is not one. Keeping asInvalidProtocolBufferException also keeps the text callers get today. So I leave the library's conversion in place and add the cause with initCause. That call throws if a cause has already been set, so I check getCause first; should a library version ever fill it in, its choice stands and the failure path cannot itself fail there.

I also considered moving Point and Span onto builders, so that they could attach a partial message like the others. That changes how two types are read in order to fix how one exception is reported, and their builders may well read through a parser themselves, which would have to be checked first. Since the constructor throws before this method holds any object, there is nothing to attach, and the comment in that branch should keep saying so.

An InvalidProtocolBufferException coming out of either constructor must pass through untouched, including any unfinished message the constructor may have set on it. The new handlers catch only UninitializedMessageException, so that holds. I do not add a broader RuntimeException handler either, because that would disguise programming errors as bad input.

One thing to watch is code that unwraps an InvalidProtocolBufferException to get at an underlying I/O error. To my knowledge the library does this only when the cause is an IOException. The new cause is a runtime exception, so a missing-fields failure should not be mistaken for a stream failure. The visible differences are therefore a cause where there was none for types 0 to 3, and a checked exception in place of an unchecked one for the rest. The header comment should state the rule, since it is now the same for every type.

A test should pin the conversion for a builder type and for both constructor types where such a failure can be provoked: the exception class, the identity of the cause, and the unchanged text. For types 0 to 3 it should also check that the unfinished message is still attached. A truncated stream for Point and for Span is worth covering too, to show that an ordinary protocol failure still arrives just as the constructor raised it.

@@ -4,7 +4,9 @@
  * Migrate$MigrateAnnotation, 4 Point, and any other value Span. For 0 to 3 it makes a fresh
  * builder, passes it the stream and registry, and returns buildPartial. For the rest it calls the
  * message's stream-reading constructor. AbstractParser's parse methods call parsePartialFrom, so
- * this is the single place where the type is chosen.
+ * this is the single place where the type is chosen. Whichever type is chosen, an
+ * UninitializedMessageException raised while reading reaches the caller as an
+ * InvalidProtocolBufferException that has it as its cause.
  */
 package app.proto.parsers;
 
@@ -54,8 +56,8 @@
                     throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     // An UninitializedMessageException is turned into the protocol exception type
-                    // this method declares.
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                    // this method declares, and stays available as its cause.
+                    throw asParseFailure(e).setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
                     // Other I/O failures are wrapped the same way, so they reach callers as
                     // InvalidProtocolBufferException.
@@ -70,7 +72,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(builder2.buildPartial());
                 } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder2.buildPartial());
+                    throw asParseFailure(e).setUnfinishedMessage(builder2.buildPartial());
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder2.buildPartial());
                 }
@@ -82,7 +84,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(builder3.buildPartial());
                 } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder3.buildPartial());
+                    throw asParseFailure(e).setUnfinishedMessage(builder3.buildPartial());
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder3.buildPartial());
                 }
@@ -94,16 +96,41 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(builder4.buildPartial());
                 } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder4.buildPartial());
+                    throw asParseFailure(e).setUnfinishedMessage(builder4.buildPartial());
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder4.buildPartial());
                 }
             case 4:
-                // Here the constructor reads the stream itself, so this method attaches no partial
-                // message on failure.
-                return new Point(input, extensionRegistry);
+                try {
+                    // Here the constructor reads the stream itself, so this method attaches no
+                    // partial message on failure.
+                    return new Point(input, extensionRegistry);
+                } catch (UninitializedMessageException e) {
+                    // Only the unchecked exception needs converting. An
+                    // InvalidProtocolBufferException from the constructor passes through as it is.
+                    throw asParseFailure(e);
+                }
             default:
-                return new Span(input, extensionRegistry);
+                try {
+                    // Span is read by its constructor too, with the same handling as Point.
+                    return new Span(input, extensionRegistry);
+                } catch (UninitializedMessageException e) {
+                    throw asParseFailure(e);
+                }
         }
     }
+
+    /**
+     * Converts an UninitializedMessageException into the exception type parsePartialFrom declares,
+     * with the same text and with the given exception as its cause. The caller attaches the
+     * unfinished message, if it has one.
+     */
+    private static InvalidProtocolBufferException asParseFailure(UninitializedMessageException e) {
+        InvalidProtocolBufferException failure = e.asInvalidProtocolBufferException();
+        // initCause throws if a cause is already set, so one set by the library is kept.
+        if (failure.getCause() == null) {
+            failure.initCause(e);
+        }
+        return failure;
+    }
 }
